The image loader is set up to keep at most 50 MB and 100 files on disc and to name cached files by the MD5 hash of the image URI. Because a ready-made unlimited disc cache is also handed to the builder, those settings are probably ignored, so the photo cache can grow without bound and uses other file names. The configured size limit and MD5 naming should actually apply.

At the moment `initImageLoadCofig` chains `discCacheFileNameGenerator(new Md5FileNameGenerator())`, `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)`, and then also passes `discCache(new UnlimitedDiscCache(cacheDir))`. In Universal Image Loader an explicitly supplied disc cache is used as it is. The builder's size, file-count and file-name settings only shape the cache it would create itself, and they overlap with an explicit cache. So the builder probably drops them and at most writes a warning. What remains is an `UnlimitedDiscCache` that keeps every downloaded image under "supermarket_photo/Cache" and names files with that class's default generator, not MD5. Nothing ever limits the cache's size, and the comment about MD5 file names is not true.

I want to keep the explicit cache, because it is the only thing that pins the cache to `cacheDir`. `onCreate` creates that directory on purpose, and the comment there says `initImageLoadCofig` builds the disc cache from it. Removing `discCache(...)` and relying on the builder's own settings would let the library pick its default cache location, which moves the photos. The clean solution is to pass a cache that carries the limits itself: `TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024)`. It comes from the same `impl` package the file already imports from, so it only needs its import in place of the `UnlimitedDiscCache` one.

The library has a size-limited cache and a count-limited cache, but no single cache that enforces both limits at once. I keep the 50 MB byte limit and drop the 100-file count. For photos, bytes are the limit that actually protects storage, and today neither limit is enforced, so nothing that works now is lost. The three builder calls `discCacheFileNameGenerator`, `discCacheSize` and `discCacheFileCount` go away because the cache now holds those settings. Keeping them would only repeat values the builder ignores. The comment above the builder has to be rewritten, because its MD5 claim only becomes true through the new constructor argument.

For an example, suppose a user browses enough product photos to download 80 MB of images. Today all 80 MB stay in the cache directory, under names from the unlimited cache's default generator. With the new lines the cache removes files as new ones arrive, keeping the directory at about 50 MB, and every file is named by the MD5 hash of its URI. One edge case is files already cached under the old names. They will not match the new MD5 names, so those images are downloaded once more. On startup the size-limited cache probably counts everything already in the directory, so the old files count toward the 50 MB and are removed first as the cache fills. This data is only a cache, so nothing that saved state depends on is lost.

A test, or a manual check on a device, should load more than 50 MB of distinct images and confirm that the total size of the files under "supermarket_photo/Cache" never stays above the limit. It should also confirm that a known URI produces a file whose name is the MD5 hash of that URI, and that memory cache size, LIFO ordering and thread priority are unchanged.

@@ -17,7 +17,7 @@
 import com.example.lib.FileIO;
 import com.example.supermarket.util.MyVolley;
 import com.example.supermarket.util.Utils;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -196,19 +196,21 @@
 	// 配置imageLoader
 	private void initImageLoadCofig() {
 		// The memory cache holds 2 MB and keeps one decoded size per image URI. Queued loads run
-		// newest first (LIFO) at below-normal thread priority, and disc file names are MD5 hashes
-		// of the image URI.
+		// newest first (LIFO) at below-normal thread priority.
+		// The disc cache is passed in as a finished object, so the builder's own disc size, file
+		// count and file name settings would be ignored. The 50 MB limit and the MD5 hashes of the
+		// image URI as file names are therefore given to the cache itself, which removes files
+		// once the limit is passed.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				application.getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.memoryCacheSize(2 * 1024 * 1024) // 内存缓存大小
-				.discCacheSize(50 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				// 硬盘缓存大小
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheFileCount(100).writeDebugLogs().build();
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), 50 * 1024 * 1024))
+				.writeDebugLogs().build();
 		// ImageLoader.getInstance() returns a single shared loader, and this init must happen
 		// before any image is loaded through it.
 		ImageLoader.getInstance().init(config);
